The UnionPay transaction list mixes up replies that come back out of order. If a load-more is still in flight when the user pulls to refresh, its late reply is treated according to whatever `pageNo` is when it arrives. An old page can then replace the freshly refreshed records, or be merged into them. After that, tapping a row can open the details of a different transaction. A late failure can also show a stale error and end the refresh early. Only the reply to the most recent load should change the list.

Today `loadData` sends a request for page `pageNo` and subscribes an `RxHandleSubscriber`. Inside `onSuccess` it decides whether to reset `transactions` by checking `pageNo == 1`. That check runs when the reply arrives, not when the request was sent, so it reads the field's current value rather than the page that was asked for. `onFailure` has the same problem: it decrements `pageNo` if it is greater than 1, again using whatever the field holds at reply time.

That gap matters because the base class probably changes `pageNo` on its own. It probably resets it to 1 on a pull-to-refresh and increments it on load more, then calls `loadData`. As far as I can tell, nothing stops a refresh from starting while a load-more request is still on the network. When that happens, two replies race. The one that was sent first can arrive last and be interpreted under the newer request's page number.

Here is a concrete case. The list shows pages 1 and 2, and scrolling triggers page 3, so `pageNo` is 3. Before it answers, the user pulls to refresh, `pageNo` becomes 1, and page 1 is requested. The page 1 reply arrives first: `transactions` becomes the 30 page-1 records and `setData` shows them. Then the page 3 reply arrives. `pageNo` is still 1, so `onSuccess` throws away the page-1 records and fills `transactions` with page 3's records. `setData` probably reads the same paging state and replaces or appends the rows on screen in its own way. Either way, `transactions` and the displayed rows no longer describe the same records in the same order.

That breaks `onItemClickData`, whose own comment says `position` must line up with the displayed rows because it indexes straight into `transactions`. In the case above, tapping row 0 could open a page-3 transaction while the screen shows a page-1 one. It could also throw an index error if the two lists differ in length.

The failure side is smaller but related. If the page-3 request fails after the refresh has started, the old code shows the page-3 error toast. It leaves `pageNo` at 1, because the `pageNo > 1` check fails. It also calls `onLoadFinished`, which probably stops the refresh indicator while the page-1 request is still running.

The fix I want ties each reply to the request that produced it. In `loadData` I take a final copy of `pageNo` as `requestedPage`, and I give the call a sequence number from a counter field that increases on every `loadData`. Both callbacks first compare their number with the counter. If a newer load has been started since, the reply is dropped: no toast, no change to `transactions`, no `setData`, no `onLoadFinished`. A reply that is still current uses `requestedPage` instead of `pageNo` to decide whether it replaces the list or appends to it. In the example, the page 3 reply carries an older number than the refresh, so it is ignored and `transactions` keeps exactly the 30 page-1 records that are on screen.

I prefer dropping stale replies over the simpler-looking alternative of only capturing the page number. If I captured `requestedPage` and still applied every reply, a late page-3 reply would append to the refreshed page-1 data. The list would then jump from page 1 to page 3, with page 2 missing. Ordering by request is the only thing that keeps the list a contiguous run of pages.

I also considered cancelling the older subscription when a new load starts. `RxHelper.add` is the only handle this class uses, and I would have to assume what else it offers. A sequence check needs nothing outside this class and covers both callbacks the same way.

Dropping a stale reply without calling `onLoadFinished` should be safe. The newer request has its own subscriber, which calls `setData` on success or `onLoadFinished` on failure, and that probably settles whatever loading state the base class is showing. If the base class ever started a load without going through `loadData`, the counter would not advance. That is no worse than today.

On failure, a current reply now restores `pageNo` to `requestedPage - 1` when `requestedPage` is above 1, instead of decrementing whatever is there. For a current reply the two should agree, since nothing has reset `pageNo` in between. Writing it from the captured value states the intent directly: the next load more retries exactly the page that failed. A failed page 1 is left alone, as before.

The page size is the literal `"30"` today. I am turning it into a constant and building the string from it, so the request still sends `30` as before. The server sees the same parameters, and the page parameter is still `pageNo` as a string, just read once at send time.

In `onItemClickData` I read the record once into a local instead of calling `transactions.get(position)` nine times. The mapping to `CardTrans.Data` stays field for field the same, including passing the status as `setTransTypeMsg`. I am also updating the comment there: alignment is no longer left to luck, because only the newest reply ever touches `transactions`. The file header comment gets a matching sentence about replies being tied to their request.

Edge cases: two refreshes in a row send page 1 twice, and only the second reply is applied, which is the one that reflects the latest state. A null `getData()` on a current reply still adds nothing to `transactions` and is still passed to `setData` unchanged. A stale null reply is simply dropped. The card token logic is untouched: it is still read from the extras on the first load and reused afterwards.

A test should drive `loadData` twice with controllable observables: first for page 3, then for page 1 after setting `pageNo` to 1. It should complete the page-1 observable first and then page 3, and check that `transactions` holds only the page-1 records and that `setData` was called once. A second test should fail a stale request and check that no toast appears and `onLoadFinished` is not called. A third should fail a current page-3 request and check that `pageNo` ends at 2.

@@ -2,6 +2,9 @@
  * Lists a card's UnionPay transactions as a flat, paged list on top of BaseListActivity. loadData
  * fetches page pageNo, 30 records at a time, for the card token from the intent extras and passes
  * the records to setData. It also keeps its own running copy of the records in transactions.
+ * Each request remembers the page it asked for, and only the reply to the newest request is
+ * applied, so a slow reply overtaken by a refresh or a later load cannot overwrite or misalign
+ * the list.
  * convertData binds each record to a row, and a tap copies the record at that position into a
  * CardTrans.Data for CardTransDetailsActivity.
  */
@@ -63,6 +66,22 @@
      * back into its record.
      */
     private List<UnionPayTransHistory.Data> transactions = new ArrayList<>();
+    /**
+     * Records asked for per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Sequence number of the newest request sent by loadData. A reply whose own number no longer
+     * matches was overtaken by a later load and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True when loadData has been called again since request requestId was sent.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
 
     @Override
     public void loadData() {
@@ -71,14 +90,24 @@
         if (cardTokenId == null) {
             cardTokenId = getIntent().getExtras().getString("cardTokenId", cardTokenId);
         }
-        RxHelper.add(AppModel.getDefault().unionPayTransList(cardTokenId, pageNo + "", "30")
+        // The page and sequence number are fixed here, when the request is sent, because pageNo
+        // may already have moved on by the time the reply arrives.
+        final int requestedPage = pageNo;
+        final int requestId = ++latestRequest;
+        RxHelper.add(AppModel.getDefault().unionPayTransList(cardTokenId, requestedPage + "", PAGE_SIZE + "")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RxHandleSubscriber<UnionPayTransHistory>(baseContext, isRefresh) {
                     @Override
                     protected void onSuccess(UnionPayTransHistory data) {
-                        // Page 1 replaces transactions; later pages are appended to it.
-                        // onItemClickData indexes this list by position.
-                        if (pageNo == 1) {
+                        // A reply overtaken by a newer load is ignored entirely, so it can
+                        // neither replace nor extend what the newer load shows.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        // Page 1 replaces transactions; later pages are appended to it. The
+                        // decision uses the page this request asked for, not pageNo at reply
+                        // time. onItemClickData indexes this list by position.
+                        if (requestedPage == 1) {
                             transactions = new ArrayList<>();
                         }
                         // A null page adds nothing here, but it is still passed on to setData.
@@ -90,12 +119,17 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
+                        // The failure of an overtaken request is not reported; the newer
+                        // request finishes the loading state itself.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(msg)) {
                             showShortToast(msg);
                         }
-                        // A failed later page is stepped back so the next load more retries it;
-                        // page 1 is left as it is.
-                        if (pageNo > 1) pageNo--;
+                        // A failed later page is stepped back so the next load more retries
+                        // exactly that page; page 1 is left as it is.
+                        if (requestedPage > 1) pageNo = requestedPage - 1;
                         onLoadFinished();
                     }
 
@@ -112,17 +146,19 @@
     @Override
     public void onItemClickData(View view, RecyclerView.ViewHolder vh, int position) {
         // position is used as an index into transactions, so it must line up with the displayed
-        // rows. The status text is passed as the transaction type message.
+        // rows. It does, because only the newest request's reply updates both transactions and
+        // setData. The status text is passed as the transaction type message.
+        UnionPayTransHistory.Data record = transactions.get(position);
         CardTrans.Data cardTrans = new CardTrans.Data();
-        cardTrans.setAmount(transactions.get(position).getTrxAmt());
-        cardTrans.setCurrency(transactions.get(position).getTrxCurrency());
-        cardTrans.setCreateTime(transactions.get(position).getTradeTime());
-        cardTrans.setTitle(transactions.get(position).getMerchantName());
-        cardTrans.setOrderNo(transactions.get(position).getOrderNo());
-        cardTrans.setTransType(transactions.get(position).getType());
-        cardTrans.setRecCardMask(transactions.get(position).getRecAccount());
-        cardTrans.setPayCardMask(transactions.get(position).getPayAccount());
-        cardTrans.setTransTypeMsg(transactions.get(position).getStatus());
+        cardTrans.setAmount(record.getTrxAmt());
+        cardTrans.setCurrency(record.getTrxCurrency());
+        cardTrans.setCreateTime(record.getTradeTime());
+        cardTrans.setTitle(record.getMerchantName());
+        cardTrans.setOrderNo(record.getOrderNo());
+        cardTrans.setTransType(record.getType());
+        cardTrans.setRecCardMask(record.getRecAccount());
+        cardTrans.setPayCardMask(record.getPayAccount());
+        cardTrans.setTransTypeMsg(record.getStatus());
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", cardTrans);
         navigateTo(CardTransDetailsActivity.class, bundle);
